When the pager comes to rest, the house-number and building-unit labels keep whatever shift and scale the last moving scroll callback gave them. A page that settles, or jumps without a final small step, can therefore show labels slightly off place or the wrong size until the next drag.

Once the pager rests on the page the caller treats as current, all six labels should be exactly in place and at normal size. A rest on any other page should still change nothing, and label positions and sizes during a drag must stay as they are today.

The gap is in the first check of onPageScroll. A pixel offset of 0 means the pager is at rest, and today the method returns at once without touching any label. Every shift and scale is written only while the pager is moving, so whatever the last moving callback wrote is what the user sees once the movement ends. Nothing in this path ever says that a resting page has labels in their neutral state; it merely happens to be nearly true when the last step is small.

Take a drag that starts on the current page and is abandoned. With an offset of 0.25, 270 pixels and a unit label measuring 100 by 40, scrodLeft shifts the centre house label by -135 and scales it to 0.75, scales the right one to 1.5, and moves the centre unit by -160 and 10. If the next callback is the resting one, with the same position and 0 pixels, the present code returns and all of those values stay. The wanted result is a shift of 0 and a scale of 1 everywhere.

The other direction has the same hole. On a 1080 pixel screen with an offset of 0.99 and 1069 pixels, scrodRight leaves the centre house label shifted by 5.5 and scaled to 0.99, with the left one at 1.02. The pager then arrives at the next position with 0 pixels. If that position is currentIndex, the labels should land exactly, but today they stay 5.5 pixels off. That is small, yet it is visible as text that is not quite aligned, and it lasts until somebody drags again.

I should not put the labels back on every zero offset. The position has to be compared with currentIndex first. After a scroll towards the next page that began on the current one, the centre label is nearly scaled away and the right one is close to three times its size. If the resting callback arrives while the caller still holds the old index, restoring the labels at that moment could flash the old text at full size in the centre. Leaving that case alone keeps today's behaviour and lets the caller decide when the page really is current.

MainActivity creates the object and forwards position, positionOffset, positionOffsetPixels and its own currentIndex straight to onPageScroll. It probably updates that index when a page is selected, which normally happens before the settling animation finishes, so the resting callback should usually carry a matching index. I still have to check this, but the signature does not change, and if the index lags behind, the outcome is simply what it is now.

The smallest alternative is to let the zero case fall into scrodLeft, since that formula gives neutral values at offset 0. I would have to pass literal zeros, because the pixel value can truncate to 0 while the fraction is still slightly above it; an offset of 0.0005 on a 1080 pixel page is about half a pixel. That works, but it makes the resting state a side effect of animation arithmetic, and anyone tuning the leftward formula could shift the resting layout without noticing.

I prefer to state the resting state directly, in a private settle function. That needs the same property writes the two formulas already spell out for each label: translationX, scaleX and scaleY for the house labels, translationX and translationY for the unit labels. Writing them a third time by hand would make it easy to miss one. So I put them in two small helpers, moveHouse and moveUnit, and let both formulas and settle go through them. The set of properties that move and the set that gets restored then cannot drift apart.

The helpers take a nullable TextView and keep the safe calls inside, so an unregistered label is still skipped. They also keep the two kinds of label separate. A house label never has its translationY written by scrolling, and a unit label never has its scale written, so settle should not write those either. If a layout sets one of those properties for its own reasons, it survives. The properties that scrolling does write are overwritten by any drag already, so clearing them at rest takes nothing that was safe before.

Rewriting the two formulas must not change any drag frame. In scrodLeft, the house shift written out three times is just the negative of transX, so I use that. The centre and left units share one pair of values, and the right unit is that pair scaled by 0.8 and 0.7. For the 0.25 example this gives -160 and 10 for the first two units and -128 and 7 for the right one, the same as the present lines. All three go on reading tvHouseUnit for their size, so when that label is unset they still only get the half-pixel shift.

scrodRight needs more care because it uses two slightly different half-distances. The house labels multiply by 1f before halving, while the unit labels halve as integers. With 271 pixels on a 1080 screen that is 404.5 against 404. Merging them would be tidier, but it would move the units by half a pixel, and that is not part of this job. I keep transX for the units, add houseTransX for the houses, and move the existing remark about truncation to the line where it happens.

The remaining fraction, 1 minus the offset, appears throughout that function, so I name it once. For an offset of 0.25 with 270 pixels on a 1080 screen and a unit height of 40, the centre house still gets 405 and a scale of 0.25, and the left house 2.5. The centre unit still gets (405 - 30) * 0.95, which is 356.25, and a vertical shift of 21. The left unit's vertical factor, the offset minus 1, becomes the negated remainder, which is the same number.

There are oddities in those formulas that I leave alone on purpose. The centre unit's horizontal shift uses a height where the other direction uses a width, and the right unit borrows the left unit's height for its horizontal shift. They may be deliberate tuning or slips, but correcting them would change how the drag looks. The goal here is only where the labels end up once the movement stops, so I carry the same sources and factors across unchanged.

A resting callback may also arrive when nothing has moved, for example around layout. In that case settle writes values that are probably already there, which costs six labels' worth of cheap property writes and has no visible effect. The descriptions need to follow too: the one above onPageScroll says that nothing changes at rest, which becomes false for the current page, and the summary at the top should mention that labels return to place.

A test should register six labels, send a moving callback in each direction, and then send a zero callback with position equal to currentIndex, expecting a shift of 0 and a scale of 1 on every one. A second should send the zero callback with a different position and expect the previous values to remain. A third should pin the worked drag values above, including an odd pixel count so the half-pixel difference is covered, and a run with some labels unset should finish without an exception. These need real or simulated Android views, since the results live on TextView properties.

@@ -2,8 +2,9 @@
  * Moves and scales the house-number and building-unit TextViews while a ViewPager is dragged, so
  * the centre, left and right labels change places. You register views through the chained set
  * methods, and then call build to make them active. The pager's scroll callback should pass its
- * arguments to onPageScroll, which chooses one of two formulas. Any view may be null; the safe
- * calls skip it.
+ * arguments to onPageScroll, which chooses one of two formulas while the pager moves and puts the
+ * labels back in place once it rests on the current page. Any view may be null; the safe calls
+ * skip it.
  */
 package com.brirolor.meiguanggong.pages.main
 
@@ -105,8 +106,9 @@
 
     /**
      * Takes the ViewPager onPageScrolled arguments plus the page the caller treats as current. A
-     * pixel offset of 0 means the pager is at rest, and nothing changes. When position equals
-     * currentIndex, scrodLeft runs; otherwise a positive offset runs scrodRight.
+     * pixel offset of 0 means the pager is at rest: on the current page every label goes back to
+     * its neutral state, on any other page nothing changes. While the pager moves, scrodLeft runs
+     * when position equals currentIndex; otherwise a positive offset runs scrodRight.
      */
     fun onPageScroll(
         position: Int,
@@ -114,8 +116,11 @@
         positionOffsetPixels: Int,
         currentIndex: Int
     ) {
-        if (positionOffsetPixels == 0)
+        if (positionOffsetPixels == 0) {
+            if (position == currentIndex)
+                settle()
             return
+        }
 
         if (position == currentIndex) {
             scrodLeft(position, positionOffset, positionOffsetPixels, currentIndex)
@@ -123,6 +128,33 @@
             //scrolled向右滚动
             scrodRight(position, positionOffset, positionOffsetPixels, currentIndex)
         }
+    }
+
+    /**
+     * Puts all six labels back in place at normal size. Only the properties that scrolling
+     * changes are written.
+     */
+    private fun settle() {
+        moveHouse(tvHouse, 0f, 1f)
+        moveHouse(tvHouseLeft, 0f, 1f)
+        moveHouse(tvHouseRight, 0f, 1f)
+
+        moveUnit(tvHouseUnit, 0f, 0f)
+        moveUnit(tvHouseUnitLeft, 0f, 0f)
+        moveUnit(tvHouseUnitRight, 0f, 0f)
+    }
+
+    /** House labels shift sideways and scale evenly in both directions. */
+    private fun moveHouse(view: TextView?, transX: Float, scale: Float) {
+        view?.translationX = transX
+        view?.scaleX = scale
+        view?.scaleY = scale
+    }
+
+    /** Unit labels shift in both directions and never scale. */
+    private fun moveUnit(view: TextView?, transX: Float, transY: Float) {
+        view?.translationX = transX
+        view?.translationY = transY
     }
 
     /**
@@ -139,28 +171,18 @@
         //平移值
         val transX = positionOffsetPixels * 1f / 2
 
-        tvHouse?.translationX = -positionOffsetPixels * 1f / 2
-        tvHouse?.scaleX = 1 - positionOffset
-        tvHouse?.scaleY = 1 - positionOffset
+        moveHouse(tvHouse, -transX, 1 - positionOffset)
+        moveHouse(tvHouseLeft, -transX, 1 - positionOffset)
+        moveHouse(tvHouseRight, -transX, 1 + 2 * positionOffset)
 
         // All three unit views use tvHouseUnit's size, so if it is unset they only get the
         // half-pixel shift.
-        tvHouseUnit?.translationX = -(transX + (tvHouseUnit?.width ?: 0) * positionOffset)
-        tvHouseUnit?.translationY = (tvHouseUnit?.height ?: 0) * positionOffset
-
-        tvHouseLeft?.translationX = -positionOffsetPixels * 1f / 2
-        tvHouseLeft?.scaleX = 1 - positionOffset
-        tvHouseLeft?.scaleY = 1 - positionOffset
-
-        tvHouseUnitLeft?.translationX = -(transX + (tvHouseUnit?.width ?: 0) * positionOffset)
-        tvHouseUnitLeft?.translationY = (tvHouseUnit?.height ?: 0) * positionOffset
-
-        tvHouseRight?.translationX = -positionOffsetPixels * 1f / 2
-        tvHouseRight?.scaleX = 1 + 2 * positionOffset
-        tvHouseRight?.scaleY = 1 + 2 * positionOffset
-
-        tvHouseUnitRight?.translationX = -(transX + (tvHouseUnit?.width ?: 0) * positionOffset) * 0.8f
-        tvHouseUnitRight?.translationY = positionOffset * (tvHouseUnit?.height ?: 0) * 0.7f
+        val unitTransX = -(transX + (tvHouseUnit?.width ?: 0) * positionOffset)
+        val unitTransY = (tvHouseUnit?.height ?: 0) * positionOffset
+
+        moveUnit(tvHouseUnit, unitTransX, unitTransY)
+        moveUnit(tvHouseUnitLeft, unitTransX, unitTransY)
+        moveUnit(tvHouseUnitRight, unitTransX * 0.8f, unitTransY * 0.7f)
     }
 
     /**
@@ -175,32 +197,21 @@
         currentIndex: Int
     ) {
         //scrolled向右滚动
+        // Integer division truncates here before the float factors apply, e.g. (1080 - 271) / 2 =
+        // 404. Only the unit views use this value; the house views keep the half pixel.
         val transX = ((screenWidth - positionOffsetPixels) / 2).toFloat()
-
-        tvHouse?.translationX = (screenWidth - positionOffsetPixels) * 1f / 2
-        tvHouse?.scaleX = positionOffset
-        tvHouse?.scaleY = positionOffset
-
-        // Integer division truncates here before the float factors apply, e.g. (1080 - 271) / 2 =
-        // 404.
-        tvHouseUnit?.translationX =
-            ((screenWidth - positionOffsetPixels) / 2 - (1 - positionOffset) * (tvHouseUnit?.height ?: 0) * 1.0f) * 0.95f
-        tvHouseUnit?.translationY = (1 - positionOffset) * (tvHouseUnit?.height ?: 0) * 0.7f
-
-        tvHouseLeft?.translationX = (screenWidth - positionOffsetPixels) * 1f / 2
-        tvHouseLeft?.scaleX = 1 + (1 - positionOffset) * 2
-        tvHouseLeft?.scaleY = 1 + (1 - positionOffset) * 2
-
-        tvHouseUnitLeft?.translationX =
-            (screenWidth - positionOffsetPixels) / 2 + (1 - positionOffset) * (tvHouseUnitLeft?.height ?: 0) * 1.5f
-        tvHouseUnitLeft?.translationY = (positionOffset - 1) * (tvHouseUnitLeft?.height ?: 0) * 0.7f
-
-        tvHouseRight?.translationX = (screenWidth - positionOffsetPixels) * 1f / 2
-        tvHouseRight?.scaleX = positionOffset
-        tvHouseRight?.scaleY = positionOffset
-
-        tvHouseUnitRight?.translationX = transX + (1 - positionOffset) * (tvHouseUnitLeft?.height ?: 0) * 1.5f
-        tvHouseUnitRight?.translationY = (1 - positionOffset) * (tvHouseUnit?.height ?: 0) * 0.7f
+        val houseTransX = (screenWidth - positionOffsetPixels) * 1f / 2
+        val remaining = 1 - positionOffset
+        val unitHeight = tvHouseUnit?.height ?: 0
+        val unitLeftHeight = tvHouseUnitLeft?.height ?: 0
+
+        moveHouse(tvHouse, houseTransX, positionOffset)
+        moveHouse(tvHouseLeft, houseTransX, 1 + remaining * 2)
+        moveHouse(tvHouseRight, houseTransX, positionOffset)
+
+        moveUnit(tvHouseUnit, (transX - remaining * unitHeight * 1.0f) * 0.95f, remaining * unitHeight * 0.7f)
+        moveUnit(tvHouseUnitLeft, transX + remaining * unitLeftHeight * 1.5f, -remaining * unitLeftHeight * 0.7f)
+        moveUnit(tvHouseUnitRight, transX + remaining * unitLeftHeight * 1.5f, remaining * unitHeight * 0.7f)
     }
 
 }
